The popup playlist can only be scrolled. On a long playlist there is no way to narrow it down to the tracks you are looking for. The popup list should be searchable by text, matching a track's title, artist or album without regard to case. Each visible row should still show the track's number in the full playlist, not its place in the narrowed list. A fresh playlist pushed in while a search is active should stay narrowed by that search. With no search text, the list must look and number exactly as it does today.

Today the adapter holds one list, items, and every BaseAdapter method reads it directly. getCount is its size, getItem and getItemId index into it, and getView labels each row with position + 1 followed by the title and album. The row number and the list index are the same thing, so nothing can be hidden without renumbering the rest. Because there is no notion of a subset, a text search in the popup has nothing to work with.

The natural fit on Android is for the adapter to implement Filterable. A search box or an AutoCompleteTextView-style caller can then call getFilter().filter(text) and get the usual background filtering and UI-thread publishing. I prefer that to a hand-rolled method that narrows the list synchronously. Filterable is the contract list widgets already understand, and it keeps the matching work off the main thread for big playlists. Matching lives here, next to the row rendering that decides which fields a user actually sees.

The key choice is how to represent the narrowed list. I could copy the matching Music objects into a second ArrayList. Then getView would have no cheap way to recover the original playlist number, and indexOf per row would be linear and would depend on how Music defines equality. Instead I keep the full playlist in allItems and the visible rows as a list of integer positions into it, visiblePositions. getCount becomes the size of that index list. getItem, getItemId and getView translate the row position through it. The label uses the translated playlist position plus one, so the numbering shown to the user stays that of the whole playlist. The comment above setText explains the numbering and has to be rewritten so it talks about the playlist position rather than the row position.

The search text is normalised once, trimmed and lower-cased with the default locale, and held in a query field that starts as the empty string. A track matches when the query is empty, or when its title, artist or album, lower-cased the same way, contains the query. The field check tolerates null, because album text in particular may well be missing for some files. The current-song test in getView already calls getTitle().equals, so titles are probably never null, but the filter should not be the place that crashes on odd tags.

setItems keeps its null-to-empty behaviour, now assigning allItems. It then recomputes visiblePositions against the stored query. That way updateItems with a new playlist keeps the active search applied instead of silently showing everything again. Field initialisers run before the constructor body, so the constructor's call to setItems sees query as the empty string and shows every track. The MainActivity construction path, which passes the application's playlist and never filters, therefore behaves exactly as before.

Threading needs care. performFiltering runs on a worker thread and publishResults on the UI thread, and updateItems may swap allItems between the two. If I published indices computed against the old list, getItem could then index out of bounds or show the wrong tracks. So performFiltering returns a small snapshot holding both the source list it scanned and the positions it found. publishResults uses those positions only if the source is still the current allItems. Otherwise it recomputes synchronously against the current list. The same fallback covers the case where the framework hands back results without values after a failure inside performFiltering. The filter is an inner class, so it reads and writes the outer fields directly, and getFilter creates it lazily and reuses it. A remaining risk is the playlist being mutated in place while a worker scans it. Whether the rest of the program does that still has to be checked, though swapping whole lists, as updateItems suggests, seems to be the usual pattern.

Take a playlist of three tracks: "Song" on album "A", "Other" on album "B", and "Songbird" on album "C". Today the popup always shows three rows, "1   Song - A", "2   Other - B" and "3   Songbird - C", and there is nothing to call to narrow it. After the change, with no query the same three rows appear with the same labels. Filtering with "  SONG " normalises to "song", and visiblePositions becomes 0 and 2. getCount returns 2, and the rows read "1   Song - A" and "3   Songbird - C", keeping the playlist numbers. getItemId for row 1 now returns the music id of "Songbird" rather than of "Other".

The current-song colouring is unchanged in substance. It is still decided per row from the Music object, now fetched through the translated position, and both branches still set the colour, so recycled rows never inherit the wrong one. The view holder and the inflation path are untouched.

A few imports are needed: Filter and Filterable from android.widget, and java.util.Locale for case folding. The class declaration gains implements Filterable. The header comment at the top of the file has to mention the filter and that updateItems keeps the current search.

Tests should pin down several things. With an empty query, count and labels match the unfiltered list. A mixed-case, padded query matches on title, artist and album alike. Row labels carry the playlist position, not the row index. updateItems during an active query yields only matching rows of the new list. A null album neither matches nor throws. Publishing stale results after updateItems never indexes past the end of the new list.

@@ -2,7 +2,9 @@
  * Binds Music objects to numbered rows of R.layout.music_popup_list_item, keeping the single text
  * view in a holder stored in the row's tag. The row for the current song gets the popup_list_text
  * colour and every other row gets white. updateItems swaps the list and notifies, while setItems
- * only swaps it and turns null into an empty list.
+ * only swaps it and turns null into an empty list. The adapter is Filterable: a search text narrows
+ * the rows to tracks whose title, artist or album contains it, rows keep their playlist numbers, and
+ * a swapped list stays narrowed by the current search.
  */
 package com.ralbetra.mp3player.musicplayer.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralbetra.mp3player.R;
@@ -19,13 +23,47 @@
 import com.ralbetra.mp3player.musicplayer.e.Music;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PopupListAdapter extends BaseAdapter {
-    private ArrayList<Music> items;
+public class PopupListAdapter extends BaseAdapter implements Filterable {
+    private ArrayList<Music> allItems;
+    private ArrayList<Integer> visiblePositions;
+    private String query = "";
+    private PopupFilter filter;
     private LayoutInflater inflater;
 
     private class PopupViewHolder {
         private TextView nameView;
+    }
+
+    private class FilterSnapshot {
+        private ArrayList<Music> source;
+        private ArrayList<Integer> positions;
+    }
+
+    private class PopupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterSnapshot snapshot = new FilterSnapshot();
+            snapshot.source = allItems;
+            snapshot.positions = matchingPositions(snapshot.source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.positions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            FilterSnapshot snapshot = results != null ? (FilterSnapshot) results.values : null;
+            if (snapshot != null && snapshot.source == allItems) {
+                visiblePositions = snapshot.positions;
+            } else {
+                visiblePositions = matchingPositions(allItems, query);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public PopupListAdapter(Context context, ArrayList<Music> items) {
@@ -40,26 +78,26 @@
 
     public void setItems(ArrayList<Music> items) {
         if (items != null) {
-            this.items = items;
+            this.allItems = items;
         } else {
-            this.items = new ArrayList<Music>();
+            this.allItems = new ArrayList<Music>();
         }
-
+        this.visiblePositions = matchingPositions(this.allItems, this.query);
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.visiblePositions.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.allItems.get(this.visiblePositions.get(position));
     }
 
     /**
      * The row id is the track's getMusicId.
      */
     public long getItemId(int position) {
-        return this.items.get(position).getMusicId();
+        return this.allItems.get(this.visiblePositions.get(position)).getMusicId();
     }
 
     /**
@@ -77,7 +115,8 @@
             viewHolder = (PopupListAdapter.PopupViewHolder) convertView.getTag();
         }
 
-        Music music = this.items.get(position);
+        int playlistPosition = this.visiblePositions.get(position);
+        Music music = this.allItems.get(playlistPosition);
 
         // Same current-song test as MusicAdapter: title, artist against getCurrentArtist, and
         // duration.
@@ -89,9 +128,39 @@
             viewHolder.nameView.setTextColor(this.inflater.getContext().getResources().getColorStateList(R.color.white));
         }
 
-        // The + runs left to right, so position + 1 is summed before joining, and position 0 with
-        // title "Song" and album "A" gives "1   Song - A".
-        viewHolder.nameView.setText(position + 1 + "   " + music.getTitle() + " - " + music.getAlbum());
+        // The number is the track's place in the whole playlist, not in the filtered rows. The +
+        // runs left to right, so playlistPosition + 1 is summed before joining, and playlist
+        // position 0 with title "Song" and album "A" gives "1   Song - A".
+        viewHolder.nameView.setText(playlistPosition + 1 + "   " + music.getTitle() + " - " + music.getAlbum());
         return convertView;
     }
+
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new PopupFilter();
+        }
+        return this.filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<Integer> matchingPositions(ArrayList<Music> source, String query) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            Music music = source.get(i);
+            if (query.length() == 0 || contains(music.getTitle(), query) || contains(music.getArtist(), query) || contains(music.getAlbum(), query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
